The saved-login test spells out the same routing check twice, once for the agent and once for the salesman, so the two can drift apart when one is changed. State the check once, with each case showing only its login, LOGON_TYPE and expected home. What is verified must stay the same.

aSavedLoginSkipsTheGuideAndOpensItsHome runs one scenario twice. Each half writes COMMON_IS_FIRST_START_APP as false, logs in, writes LOGON_TYPE, launches AgentSplashActivity and compares the class name of the next started activity. Only three things differ: the login call, the stored type and the expected home. The order matters as well, because LOGON_TYPE has to be written after the login for the saved type to decide the route. At present the comment explaining that sits only in the agent half, so someone editing the salesman half could easily miss it.

I want one private function in this class that holds the sequence and takes the expected home class, the type and the login step. The login goes in as a lambda rather than being called before the function. That way the first-start flag is still written before the login and LOGON_TYPE after it, exactly as now. Calling the login first would be a little shorter, but it would move the flag write behind the login, and I would then have to check that loginAgent and loginSalesman do not depend on that order. A loop over both cases would have to fit SPTool.clear between its rounds, which reads worse than two plain calls.

SPTool.clear(app) stays in the test, between the two cases, because it separates them and is not part of checking either one. Its comment remains true: the flag is lost with the clear, and the second call writes it again. The ordering comment moves into the shared function, where it covers both logins.

With type 2 and loginAgent, the present lines expect the name of ActAgentMainHome; with type 3 and loginSalesman, they expect ReadyKaiHuActivity. The new calls pass those same pairs, so both assertions compare the same values as before. A failure is now raised inside the shared function, but the stack trace still includes the calling line, which tells the agent case from the salesman case. This is test code that already pins the behaviour, so no further case is needed.

@@ -53,22 +53,12 @@
 
     @Test
     fun aSavedLoginSkipsTheGuideAndOpensItsHome() {
-        SPTool.put(app, "COMMON_IS_FIRST_START_APP", false)
-        loginAgent()
-        // LOGON_TYPE is written after loginAgent, so the saved type, not the login helper, chooses
-        // the route; 2 leads to ActAgentMainHome.
-        SPTool.put(app, "LOGON_TYPE", 2)
-        launch<AgentSplashActivity>()
-        assertEquals(ActAgentMainHome::class.java.name, nextStarted()!!.component!!.className)
+        assertSavedLoginOpens(ActAgentMainHome::class.java, 2) { loginAgent() }
 
         // Clearing SPTool removes the agent's state before the salesman case, which is why the
         // first-start flag has to be written again.
         SPTool.clear(app)
-        SPTool.put(app, "COMMON_IS_FIRST_START_APP", false)
-        loginSalesman()
-        SPTool.put(app, "LOGON_TYPE", 3)
-        launch<AgentSplashActivity>()
-        assertEquals(ReadyKaiHuActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSavedLoginOpens(ReadyKaiHuActivity::class.java, 3) { loginSalesman() }
     }
 
     @Test
@@ -86,4 +76,14 @@
         controller.pause().resume()
         assertEquals(3, splash.findViewById<ViewPager>(R.id.vpg_main_guide).adapter!!.count)
     }
+
+    private fun assertSavedLoginOpens(home: Class<*>, logonType: Int, login: () -> Unit) {
+        SPTool.put(app, "COMMON_IS_FIRST_START_APP", false)
+        login()
+        // LOGON_TYPE is written after the login, so the saved type, not the login helper, chooses
+        // the route.
+        SPTool.put(app, "LOGON_TYPE", logonType)
+        launch<AgentSplashActivity>()
+        assertEquals(home.name, nextStarted()!!.component!!.className)
+    }
 }
